The snapshot tests exercise only one output size and one combination of start, interval and duration. The output size is fixed at 20x10, exactly half of the 40x20 source frames. The only window tried ends on a frame that the interval reaches. Nothing pins down what the output looks like when it is larger than the source, square, or oddly sized. Nothing checks that a step past start plus duration is left out even when the file has a frame there. Snapshot output options should be covered across these cases, so that a regression in scaling or in the end-of-window rule gets caught.

The first snapshot test registers five 40x20 frames at 500, 1000, 1500, 2000 and 2500 ms. Each frame is coloured so that its red channel equals its time divided by 10. The test then asks snapShot for start 1000, interval 500 and duration 1000, and expects 1000, 1500 and 2000. A second run with interval 0 expects only the frame at 1000. The output size always comes from the snapshot helper, which sets setOutWidth(20) and setOutHeight(10). Every snapshot in the class is therefore a clean halving of the source in both directions.

That leaves two parts of snapShot's contract thinly covered. The first is scaling. A halving is the friendliest case there is, because any scaling path that keeps the aspect ratio, or that takes every second pixel, passes it. The test cannot tell whether the callback really gets a bitmap of exactly the requested width and height. It cannot tell for an upscale such as 80x40, for the unchanged size 40x20, for a square 10x10 that breaks the ratio, or for a small odd size like 7x3 where rounding could drop a pixel row.

The second is the end of the sampling window. The existing case has start plus duration landing on 2000, which the interval of 500 hits exactly, so the test proves that the end point is included. It does not show what happens when the next step lies past the end but the file still has a frame there. Start 500, interval 1000 and duration 1500 is such a case. The end is 2000, the steps are 500 and 1500, and the next step, 2500, is beyond the end even though a frame is registered at 2500. A loop that runs while time is below start plus duration plus interval, or that stops only when the retriever returns nothing, would hand on 2500 as well. The present test would not notice.

I want tests that fix both behaviours. The first asks for several output sizes and checks each bitmap's exact width and height. The second tries windows whose end does not fall on an interval step.

To keep this readable, the loop that registers the five frames moves out of the first test into a small private helper, addFrames(path). The loop is unchanged: the same times, the same 40x20 size and the same red encoding. The first test then calls it. That keeps the frame encoding in one place, and it is what lets the colour checks in the new tests refer to "the red of 1500 ms" without repeating the loop. The first test keeps its assertions exactly as they are.

The snapshot helper gains an overload that takes the output width and height. The existing two-argument form now delegates with 20 and 10, so snapShotCodes and the first test behave exactly as before. The comment in the first test currently says the frames are scaled "to the 20x10 output size set in the snapshot helper". That remains true, but I reword it to say it is the helper's default size, because the helper now sets other sizes too.

I considered making the size test a single case with a square output, but one size does not catch rounding or upscaling issues. A loop over a small table is cheap and reads clearly. For each size I take the frame at start 1500 with interval 0, so exactly one callback fires. The callback checks width and height against the requested pair. The pair is copied into effectively final locals first, so the lambda can capture it. The callback also checks the pixel at (0, 0) and the pixel at (width - 1, height - 1). Because the source frame is a single uniform colour, any reasonable scaling keeps it, so both corners must be Color.rgb(150, 0, 0). Checking the far corner also proves that the bitmap really extends to the requested bounds: for 7x3 that is pixel (6, 2). The existing probe at (5, 5) would fall outside a 7x3 bitmap, which is why this test uses the corners.

Concretely, with the 10x10 request the present tests assert nothing at all. With the new test, the callback must receive a 10x10 bitmap whose corners are red 150, and the times list must be exactly [1500]. If snapShot kept the aspect ratio and produced 10x5 or 20x10, the width or the height assertion would fail.

The window test uses three configurations on one para, clearing the collected times between runs, as the first test already does for its interval-0 run. Start 500, interval 1000 and duration 1500 must give [500, 1500]; 2500 is left out because it is past 2000. Start 1000, interval 2000 and duration 1000 must give [1000] alone. This shows that an interval longer than the whole window still yields the start frame and nothing after it. Start 1500, interval 500 and duration 1000 must give [1500, 2000, 2500], where the inclusive end is also the last frame of the file. That case makes sure the final registered frame is not dropped by an off-by-one at the end.

In the window test the callback also checks the colour at (5, 5) against time / 10, just as the first test does. The outputs there are the default 20x10, so that probe is in range. This way a test that collects the right timestamps but hands on the wrong frames still fails.

I deliberately avoid windows that run past the last registered frame, such as start 2000 with duration 1000, which would step to 3000. What snapShot answers when a step has no frame is probably a separate decision. The shadow retriever has nothing at 3000, and I do not want to pin down an answer code for that case here. The same goes for zero or negative output sizes: snapShot probably rejects or defaults them somewhere, and that belongs in snapShotCodes if anywhere, not in a scaling test.

Each new test creates its own in.mp4 in the temporary folder and registers frames for it. The retriever shadow's registrations are reset between tests by Robolectric, so the tests stay independent. The license flag is already forced true in setUp for every test, so the new ones reach the real snapshot path without any change there.

The class header comment currently says the tests cover "which frames a snapshot hands on and at what size". I extend it to mention that several output sizes and start, interval and duration combinations are covered, so it stays accurate about what the class checks.

The reverse tests, snapShotCodes and the tearDown are untouched. No assertion is loosened or removed. The first test keeps its [1000, 1500, 2000] and [1000] expectations and its per-frame size and colour checks. The only visible additions are two test methods, the frame helper and the sized overload of the snapshot helper.

@@ -3,7 +3,9 @@
  * registered with ShadowMediaMetadataRetriever, track samples with ShadowMediaExtractor, and
  * pass-through codecs with ShadowMediaCodec. The license flag is forced true before each test and
  * reset after it, so the guarded calls run. The tests cover which frames a snapshot hands on and
- * at what size, the snapshot answer codes 2, 3 and 4, the reversed frame order and progress of
+ * at what size, for several output sizes and for start, interval and duration combinations whose
+ * end does or does not fall on a step, the snapshot answer codes 2, 3 and 4, the reversed frame
+ * order and progress of
  * videoReverse, and its answer 8 when there is no video.
  */
 package com.netease.transcoding;
@@ -61,16 +63,10 @@
     @Test
     public void snapShotHandsOnScaledFramesFromStartEveryIntervalUntilDuration() throws Exception {
         String path = tmp.newFile("in.mp4").getPath();
-        // Five frames at 500 to 2500 ms, registered in microseconds; the red channel encodes the
-        // time, for example 1000 ms gives red 100, so each callback can tell which frame it got.
-        for (long ms = 500; ms <= 2500; ms += 500) {
-            Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb((int) (ms / 10), 0, 0));
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), ms * 1000, frame);
-        }
+        addFrames(path);
         List<Long> times = new ArrayList<>();
         SnapshotPara para = snapshot(path, (bitmap, time) -> {
-            // The 40x20 source frames come back scaled to the 20x10 output size set in the
+            // The 40x20 source frames come back scaled to the default 20x10 output size of the
             // snapshot helper.
             assertEquals(20, bitmap.getWidth());
             assertEquals(10, bitmap.getHeight());
@@ -92,6 +88,66 @@
         para.setInterval(0);
         assertEquals(0, impl.snapShot(para));
         assertEquals(Arrays.asList(1000L), times);
+    }
+
+    @Test
+    public void snapShotScalesToEveryRequestedOutputSize() throws Exception {
+        String path = tmp.newFile("in.mp4").getPath();
+        addFrames(path);
+        // Larger, equal, square and odd sizes; each bitmap must have exactly the requested size,
+        // even where that does not keep the 40x20 frame's proportions.
+        int[][] sizes = {{80, 40}, {40, 20}, {10, 10}, {7, 3}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            List<Long> times = new ArrayList<>();
+            SnapshotPara para = snapshot(path, width, height, (bitmap, time) -> {
+                assertEquals(width, bitmap.getWidth());
+                assertEquals(height, bitmap.getHeight());
+                // A uniform frame stays uniform, so both corners keep the red of 1500 ms.
+                assertEquals(Color.rgb(150, 0, 0), bitmap.getPixel(0, 0));
+                assertEquals(Color.rgb(150, 0, 0), bitmap.getPixel(width - 1, height - 1));
+                times.add(time);
+            });
+            para.setStart(1500);
+            para.setInterval(0);
+            assertEquals(0, impl.snapShot(para));
+            assertEquals(Arrays.asList(1500L), times);
+        }
+    }
+
+    @Test
+    public void snapShotHandsOnOnlyTimesUpToStartPlusDuration() throws Exception {
+        String path = tmp.newFile("in.mp4").getPath();
+        addFrames(path);
+        List<Long> times = new ArrayList<>();
+        SnapshotPara para = snapshot(path, (bitmap, time) -> {
+            assertEquals(Color.rgb((int) (time / 10), 0, 0), bitmap.getPixel(5, 5));
+            times.add(time);
+        });
+        // Start 500, interval 1000 and duration 1500 end at 2000: the next step, 2500, lies past
+        // it and is left out although the file has a frame there.
+        para.setStart(500);
+        para.setInterval(1000);
+        para.setDuration(1500);
+        assertEquals(0, impl.snapShot(para));
+        assertEquals(Arrays.asList(500L, 1500L), times);
+
+        // An interval longer than the duration gives the frame at start only.
+        times.clear();
+        para.setStart(1000);
+        para.setInterval(2000);
+        para.setDuration(1000);
+        assertEquals(0, impl.snapShot(para));
+        assertEquals(Arrays.asList(1000L), times);
+
+        // Start plus duration is the last frame of the file, and it is still handed on.
+        times.clear();
+        para.setStart(1500);
+        para.setInterval(500);
+        para.setDuration(1000);
+        assertEquals(0, impl.snapShot(para));
+        assertEquals(Arrays.asList(1500L, 2000L, 2500L), times);
     }
 
     @Test
@@ -146,11 +202,28 @@
         assertEquals(8, impl.videoReverse(reverse(audio, out, p -> fail())));
     }
 
+    /**
+     * Registers five 40x20 frames at 500 to 2500 ms for path, in microseconds; the red channel
+     * encodes the time, for example 1000 ms gives red 100, so each callback can tell which frame
+     * it got.
+     */
+    private static void addFrames(String path) {
+        for (long ms = 500; ms <= 2500; ms += 500) {
+            Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb((int) (ms / 10), 0, 0));
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), ms * 1000, frame);
+        }
+    }
+
     private static SnapshotPara snapshot(String file, SnapshotPara.CallBack callBack) {
+        return snapshot(file, 20, 10, callBack);
+    }
+
+    private static SnapshotPara snapshot(String file, int outWidth, int outHeight, SnapshotPara.CallBack callBack) {
         SnapshotPara para = new SnapshotPara();
         para.setFile(file);
-        para.setOutWidth(20);
-        para.setOutHeight(10);
+        para.setOutWidth(outWidth);
+        para.setOutHeight(outHeight);
         para.setCallBack(callBack);
         return para;
     }
